When someone enters a phone number that was sent an SMS code within the last minute, pressing next opens the verify-code screen without sending anything, and nothing at that moment says so. People wait for a message that is not coming. Tell the user, in a short Chinese message, that a code has already gone to that number, showing the number with its country code and how many seconds remain before a new one can be requested. If the device clock has been set back since the send, leave the seconds out. When codes are sent must not change.

The branch that decides about the SMS code reads a stored send time for the trimmed country code and mobile, defaulting to 0, and compares its distance from the current time with 60000. Above that, it calls sendVerificationCode. Otherwise it opens ActivityVerifyCode directly. That second path is sensible, since it avoids sending a second code seconds after the first, but it is silent. The user presses next, lands on a screen asking for a code, and nothing in this branch explains that no new message is on its way.

The need comes from the fact that only this code knows which of the two paths was taken. From the user's side both probably look like arriving at the same screen. Someone who goes back, presses next again and expects a fresh message will wait for it, when the right thing is to use the code that already arrived. The elapsed time is computed right here, so this is also the place that can say how much longer the existing code will be reused.

I want the message to carry two facts: which number the code went to, and when pressing next will send a new one. The number matters because a mistyped digit is another reason for a code not to turn up, and seeing the number together with its country code lets the user notice. I trim both parts, as the settings key already does, so stray spaces do not appear in the text.

For showing it, ToastManager is already imported, but the only call I have to go on is showError, which takes an exception. Wrapping a friendly notice in an exception would present it as a failure, which it is not. The platform Toast does the job with no new dependency. I pass it activity.getApplication(), which the branch already hands to GlobalSettings, so the notice is not tied to the screen the user is leaving. An extra argument on the verify-code URL would be another route, but it would need ActivityVerifyCode to understand it, and that is a larger change than this need justifies.

The remaining time must agree with the comparison that decides on sending, so both should use one constant, CODE_REUSE_MILLIS, holding the same 60000. I also compute the elapsed time once and keep it in a variable. Calling the clock a second time for the message could yield a value on the other side of the limit from the one that was tested. The comparison itself stays strictly greater than, so the decision to send is the same for every stored time.

Take a code sent 30000 ms ago to +86 13800000000. Under the present lines the test is false and the verify-code screen opens with no word. Under the new lines the same screen opens, and the notice reads "验证码已发送至 +86 13800000000，30 秒后可重新获取". With no stored time, the default 0 makes the gap far larger than 60000, so sendVerificationCode runs exactly as it does today and no notice appears.

Rounding needs a little care. I round up, so 29500 ms elapsed gives 31 seconds rather than 30, and the user is not told to try again too early. At exactly 60000 ms the existing code is still reused, because the test is strict, yet the plain arithmetic gives 0 seconds. I therefore keep the figure at 1 or more. The other edge is a device clock set back after the send: the gap is negative, the existing code is still reused as it is now, and the calculated wait could be minutes or hours. That number would only confuse, so in this case the notice names the phone number and stops there.

The text is hard-coded in Chinese, which fits the Chinese inline comments in this branch; string resources would be tidier but live in another file. The file's header comment describes the reuse case, so it should mention the notice too, as should the comment beside the comparison. ActivityMobileInput constructs this callback with itself, a country and a phone number, and that call compiles and works as before. It remains to be checked whether the verify-code screen has a countdown of its own; if so, the two figures should be compared on a device.

A test can pin the seconds calculation without any Android setup if it is a static method: 0 gives 60, 29500 gives 31, 30000 gives 30, 59500 gives 1 and 60000 gives 1. Beyond that, I would check that a stored time 60001 ms old still leads to sendVerificationCode with no notice, that one 60000 ms old opens the verify-code screen with the notice, and that a stored time in the future produces the notice without the seconds.

@@ -3,11 +3,13 @@
  * flags into the activity's shared user object and remembers the chosen country. It then opens
  * voice login when the account has a voice password and the device is recognised. Otherwise it
  * goes to the verify-code screen, first sending a new SMS code unless one went out for this number
- * less than a minute ago. On failure it stops the loading button and shows the error.
+ * less than a minute ago. In that case a short notice says that the earlier code is still the one
+ * to use. On failure it stops the loading button and shows the error.
  */
 package com.pelrotia.bibi.ui.author;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.i.api.model.PrepareModel;
 import com.i.api.request.ResponseCallback;
@@ -18,6 +20,9 @@
 import com.media.core.utils.TransitionType;
 
 class PrepareCallback implements ResponseCallback {
+    // For this long after a send the existing SMS code is reused instead of sending a new one.
+    private static final long CODE_REUSE_MILLIS = 60000;
+
     final ActivityMobileInput activity;
     final CountryCode country;
     final String mobile;
@@ -64,14 +69,40 @@
             long timeColl = new GlobalSettings(activity.getApplication()).getLong("KEY_VERIFY_CODE_TIME" + countryCode.trim() + mobile.trim(), 0);
             // The send callbacks store the send time per trimmed country code and mobile. If none
             // is stored, the default 0 makes the gap huge, so a code is sent. A send 30000 ms ago
-            // is under 60000, so the existing code screen opens instead.
-            if (System.currentTimeMillis() - timeColl > 60000) {
+            // is under 60000, so the existing code screen opens instead, with a notice that no
+            // new code is on its way.
+            long elapsed = System.currentTimeMillis() - timeColl;
+            if (elapsed > CODE_REUSE_MILLIS) {
                 // 重新发送
                 activity.sendVerificationCode(mobile, countryCode, null);
             } else {
+                showCodeReusedNotice(countryCode, elapsed);
                 AppRouter.openUrlInActivityWithTransition(AppRouter.buildVerifyCodeUrl(activity.user), ActivityVerifyCode.class, TransitionType.PUSH_IN);
             }
         }
+    }
+
+    /**
+     * Tells the user that a code has already gone to this number, and how long it takes until
+     * a new one can be requested.
+     */
+    private void showCodeReusedNotice(String countryCode, long elapsed) {
+        String message = "验证码已发送至 " + countryCode.trim() + " " + mobile.trim();
+        // A negative gap means the device clock was set back after the send. The wait could then
+        // come out as hours, so it is left out.
+        if (elapsed >= 0) {
+            message += "，" + secondsUntilResend(elapsed) + " 秒后可重新获取";
+        }
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole seconds left before a new code can be sent, rounded up: 29500 ms elapsed gives 31.
+     */
+    static long secondsUntilResend(long elapsed) {
+        long left = CODE_REUSE_MILLIS - elapsed;
+        // At exactly 60000 ms the old code is still reused, so never announce 0 seconds.
+        return Math.max(1, (left + 999) / 1000);
     }
 
     @Override
